The kind 0 slot layout always draws a divider under its row as soon as any of the leading, trailing or middle slots is set. Callers have no way to stack this layout directly above another separated section, or to use it as the last item, without getting a divider they don't want. Callers should be able to turn the divider off when they build the layout. Existing construction should keep today's behaviour.

In kind 0, the body builds a column and then a full-width row holding the optional leading and trailing content. After the row's group closes, it sets showDivider to true whenever middle, leading or trailing is non-null. When showDivider is true it opens group -250360576 and calls Dividers.divider with contentPadding's dividerColor. Otherwise it opens group -250277930 and closes it empty. Whether a divider appears depends only on the slots, so there is no way to have content without the line under it. For a list whose last row, or whose next section, already draws its own separator, that produces a doubled or stray line.

The constructor is the only configuration point this class has. All its fields are final and set there, so the switch belongs there as a new final boolean. I keep the existing six-argument constructor with exactly its current signature and have it delegate with true, so every current caller compiles and gets the divider exactly as today. The new seven-argument constructor carries the explicit choice. I considered reusing showDivider's slot test and letting callers pass null slots to suppress the line, but that would also drop the content. I also considered repurposing contentPadding, for example treating a transparent colour as "off", but that would still emit the divider call and couple two unrelated meanings.

The flag only narrows the existing condition. The if becomes this.dividerEnabled && (middle != null || leading != null || trailing != null). When the flag is false, execution goes into the existing else branch, which still opens and closes group -250277930. The group structure the composer sees is therefore the same as when no slots are set, and nothing else in the row or column changes. The default branch (any other kind) never draws a divider and casts the fields to picker types, so the flag has no effect there. I note that in the field's comment rather than checking it. The header comment says a divider is added when any slot is set, and the inline comment says setting any one slot is enough to draw it. Both become incomplete, so both are mended to mention the opt-out.

Take an example with leading set, trailing and middle null, and kind 0. Built with the old constructor, showDivider becomes true and Dividers.divider runs, both now and afterwards. Built with the new constructor and false, the condition is false, group -250277930 opens and closes, and no divider is drawn. With all three slots null, no divider is drawn whatever the flag is, exactly as now.

A test should pin down three things. The six-argument constructor leaves dividerEnabled true and still draws the divider when only one slot is set. Passing false suppresses it even with all slots set. The default kind's picker output is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Runs one of two composable bodies chosen by kind, casting the same Object fields to different
  * types in each. Kind 0 sets up a node from columnPolicy and, inside it, a full-width row holding
  * the optional leading and trailing content. It then adds a divider coloured from contentPadding
- * when any of the three content slots is set. Any other kind treats leadingContent as a
+ * when any of the three content slots is set, unless the divider was turned off at construction.
+ * Any other kind treats leadingContent as a
  * PickerState, keeps two StateUpdater callbacks bound to it, and passes them to
  * PickerContent.content with the state's selection, displayed value, mode, range and options. Both
  * bodies first test flags and stop early through W() when T rejects them.
@@ -16,14 +17,21 @@
     public final Object middleContent;
     public final PickerColors contentPadding;
     public final Object interaction;
+    // Only kind 0 draws a divider; other kinds ignore this flag.
+    public final boolean dividerEnabled;
 
     public SlotLayout(Object leadingContent, Object trailingContent, Object middleContent, PickerColors contentPadding, Object interaction, int kind) {
+        this(leadingContent, trailingContent, middleContent, contentPadding, interaction, kind, true);
+    }
+
+    public SlotLayout(Object leadingContent, Object trailingContent, Object middleContent, PickerColors contentPadding, Object interaction, int kind, boolean dividerEnabled) {
         this.kind = kind;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.middleContent = middleContent;
         this.contentPadding = contentPadding;
         this.interaction = interaction;
+        this.dividerEnabled = dividerEnabled;
     }
 
     @Override
@@ -112,8 +120,9 @@
                 composer.q(true);
                 e0.e_2 middle = (e0.e_2) this.middleContent;
                 // middleContent is only checked for null here; setting any one of the three slots
-                // is enough to draw the divider.
-                if (middle != null || leading != null || trailing != null) {
+                // is enough to draw the divider, unless dividerEnabled is false, which keeps it
+                // hidden whatever the slots hold.
+                if (this.dividerEnabled && (middle != null || leading != null || trailing != null)) {
                     showDivider = true;
                 }
                 if (showDivider) {
